The coupon dialog shows a days/hours/minutes/seconds countdown, but it never counts down by itself. Every owner has to split the remaining time into four numbers and call setText again every second. It also has to remember to stop its own timer when the dialog closes, or that timer keeps writing to a hidden dialog.

The owner should be able to hand over the remaining time once and have the readout tick down to zero. The countdown should stop when the dialog closes. The existing manual way of setting the numbers must keep working unchanged.

Today the readout is purely passive. The header comment says the owner calls show() and then passes countdown values to setText on each update. setText does nothing more than write four ints as plain decimal text into tv_day, tv_hour, tv_minuate and tv_second. Whatever drives the countdown lives outside this class. So does the arithmetic that turns a remaining time into days, hours, minutes and seconds, and so does the job of stopping that driver. Every owner of a coupon dialog with a countdown ends up writing the same timer, the same splitting and the same cleanup.

The cleanup part is the real weakness. The dialog already knows when it closes: the dismiss listener fires on every path, including the receive button, which calls dialog.dismiss() before starting RedPackActivity. The owner only learns about this through DissMissCallBack. If it forgets to stop its timer there, the timer goes on calling setText on views nobody sees. The class is the natural place to own both the ticking and the stopping, because it owns the views and the dismiss event.

I want an opt-in countdown. A new public method, startCountDown, takes the remaining time in milliseconds. It writes the readout at once and then refreshes it about once per second until the time runs out or the dialog closes. A matching public stopCountDown lets the owner halt it early. The existing setText(int, int, int, int) stays exactly as it is. Owners that already drive the readout themselves see no difference, because nothing starts a countdown unless they ask for one.

For the ticking I use android.os.CountDownTimer with a 1000 ms interval. It posts its callbacks on the thread that started it, normally the main thread, so onTick can touch the TextViews directly. It also removes the need for a hand-rolled Handler loop. That needs one new import next to the other android imports, plus a field holding the running timer, which is null whenever no countdown is running.

I also considered letting show() start the countdown automatically. The trouble is that existing owners already call setText after show(). An automatic countdown would then fight with their own updates and overwrite their values every second. Keeping it behind an explicit call avoids that. It also means the dialog never has to guess which time unit an owner means: the method takes milliseconds, says so, and nothing else changes meaning.

The splitting goes into a private helper, showRemaining, which ends by calling setText. That way the countdown and the manual path write the readout in the same unpadded format the setText comment describes. The helper turns milliseconds into whole seconds by rounding up, so a partial second counts as a full one. I round up because a countdown that shows 0 while time is still left looks finished too early. With rounding up, the readout only reaches 0 once the time is really over. From the whole seconds it takes days as seconds divided by 86400, hours as seconds divided by 3600 modulo 24, minutes as seconds divided by 60 modulo 60, and seconds modulo 60. The results are cast to int to match setText's parameters.

Take an input of 90500 ms. Today the dialog shows whatever the layout holds until the owner works out the numbers and calls setText itself. After the change, startCountDown(90500) immediately writes 0, 0, 1 and 31: 90.5 seconds rounds up to 91, which is one minute and 31 seconds. It then counts down from there. A second example is 90061000 ms, which is 90061 seconds: 86400 of those make one day, and the remaining 3661 make one hour, one minute and one second. The readout therefore starts at 1, 1, 1, 1.

The first write happens before the timer starts rather than waiting for the first onTick. CountDownTimer normally delivers its first tick right away, but writing it myself makes sure the layout's placeholder text never shows, whatever the timer's timing. A duplicate write of the same value is harmless.

Now the edge cases. A value of zero or less writes 0 to all four fields and starts no timer. CountDownTimer with a non-positive length would just finish at once, and an explicit branch states the intent more clearly. Calling startCountDown again while a countdown runs first stops the old one, so two timers never race on the same views. When the time runs out, onFinish clears the field and writes zeros. The dialog stays open, since closing it is still a decision for the owner or the user; the receive button keeps working after expiry. stopCountDown does nothing when nothing is running, so it is safe to call from anywhere, including twice.

The dismiss listener is the other side of this. It now calls stopCountDown before callBack.callDissMiss(), so any running countdown ends with the dialog on every close path. Stopping first also means that if the owner's callback throws, the timer is already cancelled. The callback is still called without a null check, as before. The comment about setCallBack having to run first stays true and stays in place; I add a short comment explaining the new stop call.

Mixing the two modes is allowed but worth documenting. If an owner calls setText while a countdown is running, its values are overwritten at the next tick. I add that to the setText comment so the two ways of driving the readout do not surprise anyone. The same comment already says the views only exist after the constructor has run. startCountDown has the same requirement, since showRemaining goes through setText. I note it in the new method's comment along with the main-thread expectation.

The class header comment currently describes only the manual way of updating the readout. It would become incomplete, so I reword it to cover both options: repeated setText calls, or one startCountDown call that ticks until zero or until the dialog closes. It still says that every close path reports through DissMissCallBack, which must be set beforehand.

A test should pin down the splitting, since it is pure arithmetic: 90500 gives 0/0/1/31, 90061000 gives 1/1/1/1, 1000 gives 0/0/0/1, 999 rounds up to 0/0/0/1, and 0 or -5 give all zeros with no timer created. With a Robolectric-style main looper, it should also check three behaviours: advancing the clock moves the seconds field down; dismissing the dialog leaves the readout frozen at its last value; and a second startCountDown replaces the first, so only one timer writes to the views.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog showing exactly two coupons from a list, with a countdown readout and a button
  * that leads to RedPackActivity. The constructor fills the layout from the first two RedBean
- * entries but does not show the dialog. The owner calls show() and then passes countdown values to
- * setText on each update. Closing by any path, including the receive button, reports through
- * DissMissCallBack, which must be set beforehand.
+ * entries but does not show the dialog. The owner calls show() and then either passes countdown
+ * values to setText on each update, or hands the remaining time to startCountDown once and lets
+ * the dialog tick the readout itself until it reaches zero or the dialog closes. Closing by any
+ * path, including the receive button, reports through DissMissCallBack, which must be set
+ * beforehand.
  */
 package com.zalbenia.huasenji.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +43,10 @@
     private TextView tv_day, tv_hour, tv_minuate, tv_second;
     private List<RedBean> listRed;
     private DissMissCallBack callBack;
+    /**
+     * Drives the readout when startCountDown is used; null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public void setCallBack(DissMissCallBack callBack) {
         this.callBack = callBack;
@@ -118,6 +125,8 @@
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A running countdown stops with the dialog so it no longer writes to hidden views.
+                stopCountDown();
                 // Called without a null check, so setCallBack must run before the dialog can
                 // close.
                 callBack.callDissMiss();
@@ -132,13 +141,68 @@
 
     /**
      * Values are written as plain decimal text with no padding; for example, 5 seconds shows "5",
-     * not "05". The views exist only after the constructor has run.
+     * not "05". The views exist only after the constructor has run. While a countdown started by
+     * startCountDown is running, values written here are replaced at its next tick.
      */
     public void setText(int days, int hours, int minuates, int seconds) {
         tv_day.setText("" + days);
         tv_hour.setText("" + hours);
         tv_minuate.setText("" + minuates);
         tv_second.setText("" + seconds);
+    }
+
+    /**
+     * Counts down from millisLeft milliseconds, refreshing the readout about once per second
+     * through setText. The readout is written immediately, so it never shows the layout's
+     * placeholder text. A second call replaces any countdown already running. Zero or a negative
+     * value writes 0 to every field and starts nothing. When the time runs out the readout stays
+     * at 0 and the dialog stays open. Must be called on the main thread, after the constructor.
+     */
+    public void startCountDown(long millisLeft) {
+        stopCountDown();
+        if (millisLeft <= 0) {
+            showRemaining(0);
+            return;
+        }
+        showRemaining(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown started by startCountDown and leaves the readout at its last value.
+     * Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits a remaining time in milliseconds into days, hours, minutes and seconds and shows
+     * them. Partial seconds round up, so the readout shows 0 only once the time is over; for
+     * example, 90500 ms shows 0 days, 0 hours, 1 minute and 31 seconds.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        int days = (int) (totalSeconds / (24 * 60 * 60));
+        int hours = (int) (totalSeconds / (60 * 60) % 24);
+        int minuates = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        setText(days, hours, minuates, seconds);
     }
 
     private void initAnmitation(View view) {
